When a cashier searches for members, customers with a register id are mixed in with those without one, in whatever order the query returned them. Show registered customers first, keeping the returned order otherwise, so the cashier does not have to hunt for them.

Today the success action of getVipCardList does one thing to the list before handing it on: filterInvalidCustomer drops entries, so the view only sees customers with at least one card. Nothing there looks at order, so loadVipCardListSuccess receives the survivors in the sequence the query gave them. A customer with a register id can therefore sit below several who have none, although the id is available on each CustomerCardVo through getCustomerRegisterId.

I want the reordering in the presenter, right after the filter, because that is where the list is already prepared for the view. I considered a sort with a comparator, but this is only a split into two groups. Walking the list once, taking out the customers with an empty register id and appending them at the end, says that directly and keeps each group in its returned order. It also works in place, as the filter does, so the same list object still goes to the view. Folding this into filterInvalidCustomer would give that method a second job that its name does not suggest.

Take four customers who all have cards: A with register id "", B with "r1", C with null and D with "r2". At present the view gets A, B, C, D. With the reordering it gets B, D, A, C. If every customer has an id, or none has, the order comes out unchanged. An empty list stays empty, and a null list still skips the whole block. TextUtils.isEmpty puts null and "" in the same group, which is what I want.

Nobody loses an entry, only positions move. It still has to be checked that the screen does not attach meaning to a fixed position in the list. A test should pin down the mixed case above, including the order within each group, and a list where nobody has a register id.

@@ -25,6 +25,7 @@
 import com.elnolin.ccd.receipt.bean.SimpleCardVo;
 import com.elnolin.ccd.receipt.bean.request.QueryMemberAssetRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -125,10 +126,12 @@
                 if (mView == null) {
                     return;
                 }
-                // The list is filtered in place before it reaches the view, so the view only sees
-                // customers with at least one card. A null list reports nothing.
+                // The list is filtered and reordered in place before it reaches the view, so the
+                // view only sees customers with at least one card, registered ones first. A null
+                // list reports nothing.
                 if (customerCardVos != null) {
                     filterInvalidCustomer(customerCardVos);
+                    putRegisteredCustomersFirst(customerCardVos);
                     mView.loadVipCardListSuccess(customerCardVos);
                 }
 
@@ -279,6 +282,22 @@
     }
 
     /**
+     * Moves customers without a register id behind those that have one. The order inside each
+     * group is kept.
+     */
+    private void putRegisteredCustomersFirst(List<CustomerCardVo> cardVos) {
+        List<CustomerCardVo> unregistered = new ArrayList<>();
+        for (Iterator<CustomerCardVo> it = cardVos.iterator(); it.hasNext(); ) {
+            CustomerCardVo vo = it.next();
+            if (TextUtils.isEmpty(vo.getCustomerRegisterId())) {
+                it.remove();
+                unregistered.add(vo);
+            }
+        }
+        cardVos.addAll(unregistered);
+    }
+
+    /**
      * Compared with ErrorBody.getErrorCode() in onFailed. Only this code leads to
      * showFailReceiptDialog instead of loadDataError.
      */
